When a background upload fails in the avatar task, the launcher always gets error -327003 with the bad-network text. A missing user record, a server rejection, an empty server reply and a failed database write cannot be told apart, although the code already works out a separate code for each. Report the code of the step that actually failed, and keep -327003 for the case where there is no usable local file or path. A background file that does not exist on disk should fail that way too, without an upload attempt. The displayed text and the success result must stay as they are.

The background branch of run does two jobs in one nested block. It updates the user's background, which means finding the user record, sending the file and writing the row, and then it turns the outcome into an AcApiResponse for the launcher. The first job is careful about failures. It creates -320001 when there is no user info, -319001 when the server answers with success but no data, and -320010 when insertOrUpdate reports zero rows or fewer. A server error is kept as it came.

The second job throws all of that away. It first asks whether dranoroResponse and its data are both non-null. If not, it builds -327003 with the ac_string_half_screen_bad_network_again_later text. If data is present but isSuccess is false, it builds the same -327003 with the same text. There is no failing path through those lines that keeps the original code, so the distinctions made a few lines earlier only ever reach the log.

Take a device where queryPrimaryToken returns null. The present lines set userInfo to null, create a response with code -320001 and fall into the translation. Whichever of the two failing branches it takes, the launcher is handed -327003. With the new lines updateDranoroBg returns the -320001 response, toBgResult sees that it is not a success and passes getCode on, so the launcher is handed -320001 with the same localized text.

A second example is an upload that the server accepts while insertOrUpdate returns 0. Today the local response becomes -320010 and the launcher hears -327003, which reads as a connection problem even though the network part went well. Afterwards it hears -320010. If insertOrUpdate returns 1, nothing differs: the URL and the file path go into prefs under the same two keys, and the success bean carries a null path, the video URL and the scene string.

The smallest fix would be to swap the literal for getCode in the two failing branches. That does not work as it stands, because the first of them also covers a null dranoroResponse, which the update step produces when bgFile is null. I would need a third branch just for that. I prefer to remove the null at its source, so the update step always answers with a response and the translation has one question to ask.

That is also why I take the update out of run instead of patching it in place. As a method of its own it can return at the first failing step, and its contract can be stated: never null, and a success always has data. The translation depends on exactly those two promises. Inside the nested block they are hard to see and easy to break, since dranoroResponse is reassigned at several depths.

I split the update along the steps it already has. queryPrimaryUserInfo looks up the record, uploadDranoroBgFile builds the multipart body and waits for the server, and saveDranoroBg writes the row and decides between the response and -320010. updateDranoroBg strings them together in the present order, so the user check still comes before the file check. With neither a user nor a file, the answer is -320001.

The missing file needs a decision. A null bgFile leads to -327003 today by way of the null response, and I keep that code, since the avatar branch uses it for the same situation. A non-null File that is not on disk is different: the present condition only tests for null, so such a file is wrapped in a RequestBody and the service is called with nothing to read. The avatar branch already tests exists as well, and I apply the same test here. Both cases then end in -327003 before any request is made.

With that, -327003 has one meaning in this class: there is no usable local file or path. The avatar branch's missing file and the final "path all null or bg not wep" answer already fit it, so I give the number a name and use it in those places too. The other four codes the class creates itself get names as well. The values do not move, because code elsewhere may compare against them.

I deliberately leave the message alone. For every failed background upload the launcher still gets the bad-network string, even where the cause is a missing user or a failed write. That wording is not ideal, but the text is probably shown to the user directly, and the internal messages such as "updateDranoroBg userInfo is null" are not fit for that. Better wording per cause would need new string resources, which is a separate matter.

Passing a server code through has one thing to check. A response that fails on the AcNetResponse side gets its code copied into AcApiResponse.createError. If AcApiResponse judges success by the code alone, a failure that carries a success-looking number would be misread. That is unlikely, but it still has to be confirmed against both classes, along with whatever the launcher's callback does with codes other than -327003.

The main-thread posts around the upload keep their places. The progress post still goes out before the update starts and the g_2 post still follows it on every outcome, now including the missing file that used to go to the network. The constructor and the three untyped fields are not involved, so DranoroAvatarLauncher keeps queuing its kind 0 task with the same arguments.

Some small leftovers go with the move. The local bgLocalPath is only ever null, so the success bean can take null directly. retrofitTag is read and never used, the helper instance is fetched twice, and the requireNonNull on bgFile sits behind a null test. The log wording shifts a little: the "response or data is null" warning gives way to the one that prints code and message, which now covers every failure, and "file is null" becomes "file not exists".

Tests should pin down the code for each failing step: no primary token gives -320001, a null file and a non-existent file both give -327003 with no call to the service, a server error keeps its own code, success without data gives -319001, and a row count of 0 gives -320010. Each should carry the same localized text and leave both prefs keys untouched. One success case should check the bean, the two prefs entries and the saved URL and size.

@@ -3,8 +3,9 @@
  * takes an avatar API response. An avatar URL is decoded into a local file and handed to
  * app.avatar.AvatarTask on the background executor. A webp background URL is downloaded, uploaded
  * as multipart through AcUserInfoApiService, saved to the user info database and prefs, and
- * reported by posts to the main thread handler. Kind 1 rebuilds the view model's local service
- * entity, queues cloud and find-phone refreshes, then refreshes the UI.
+ * reported by posts to the main thread handler; a failed upload is reported with the error code of
+ * the step that failed. Kind 1 rebuilds the view model's local service entity, queues cloud and
+ * find-phone refreshes, then refreshes the UI.
  */
 package app.dranoro;
 
@@ -59,6 +60,17 @@
  * Object and cast per kind, so mismatched arguments fail with ClassCastException in run.
  */
 public final class AvatarTask implements Runnable {
+    /** The fragment is not added, so no background upload is tried. */
+    private static final int ERROR_NOT_ADDED = -327002;
+    /** There is no usable local file or path to work with. */
+    private static final int ERROR_NO_USABLE_FILE = -327003;
+    /** No user info is stored for the primary account. */
+    private static final int ERROR_NO_USER_INFO = -320001;
+    /** The server reported success but sent no data. */
+    private static final int ERROR_EMPTY_DATA = -319001;
+    /** The upload succeeded but the user info row was not written. */
+    private static final int ERROR_SAVE_FAILED = -320010;
+
     public final int kind;
     /**
      * Kind 0: DranoroAvatarLauncher; kind 1: UserCenterViewModel; any other kind: the retrofit
@@ -115,17 +127,16 @@
                             return;
                         }
                         LogUtil2.logWarningTagged(launcher.logTag, "uploadAvatar error, file not exists.");
-                        avatarCallback.onResult(AcApiResponse.createError(-327003, "avatar file not exists"));
+                        avatarCallback.onResult(AcApiResponse.createError(ERROR_NO_USABLE_FILE, "avatar file not exists"));
                         return;
                     } else if (!TextUtils.isEmpty(((AcAvatarResultBean) response.data).bg) && ((AcAvatarResultBean) response.data).bg.contains("webp")) {
-                        String bgLocalPath = null;
                         String bgUrl = ((AcAvatarResultBean) response.data).bg;
                         AcApiResponse bgResponse;
                         // The upload runs only when isCancelled() returns true; false yields error
                         // -327002 with a bean that holds only the scene.
                         if (!avatarCallback.isCancelled()) {
                             LogUtil2.logInfoTagged(launcher.logTag, "uploadDranoroBg fragment not added, return");
-                            bgResponse = AcApiResponse.createError(-327002, "fragment not added", new AcAvatarResultBean(null, null, "dranoro_avater"));
+                            bgResponse = AcApiResponse.createError(ERROR_NOT_ADDED, "fragment not added", new AcAvatarResultBean(null, null, "dranoro_avater"));
                         } else {
                             String ownerSsoid = launcher.ssoId;
                             // Each account gets its own file from the MD5 hex of its ssoid bytes,
@@ -144,93 +155,16 @@
                             mainExecutor.handler.post(new fido.client.TaskRunnable(launcher, dranoroSaveBody, 2));
                             long startTime = System.currentTimeMillis();
                             LogUtil2.logVerboseTagged(launcher.logTag, "uploadDranoroBg start, time = " + startTime + ", thread = " + Thread.currentThread());
-                            AcSourceInfo sourceInfo = launcher.sourceInfo;
-                            LogUtil2.logInfoTagged("AcUserInfoManager", "start updateDranoroBg");
-                            // The user record comes from the primary token's ssoid, not
-                            // launcher.ssoId, so the row updated belongs to the current primary
-                            // account.
-                            AcPrimaryTokenInfo primaryToken = AcTokenDbManager.queryPrimaryToken();
-                            AcUserInfo userInfo;
-                            if (primaryToken == null) {
-                                LogUtil2.logAsync("AcUserInfoManager", "queryUserInfo primaryTokenInfo is null");
-                                userInfo = null;
-                            } else {
-                                userInfo = AcUserInfoDbManager.queryUserInfo(primaryToken.getSsoid());
-                            }
-                            AcNetResponse<AcUserDranoroBgResponse, Object> dranoroResponse;
-                            // Three outcomes: no user gives error -320001, no file leaves the
-                            // response null, and otherwise the upload runs.
-                            if (userInfo == null) {
-                                LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg userInfo is null");
-                                dranoroResponse = AcNetResponse.createError(-320001, "updateDranoroBg userInfo is null", "");
-                            } else if (bgFile == null) {
-                                LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg file is null");
-                                dranoroResponse = null;
-                            } else {
-                                MediaType mediaType = MediaType.get("multipart/form-data");
-                                Objects.requireNonNull(bgFile, "file == null");
-                                RequestBody requestBody = RequestBody.create(mediaType, bgFile);
-                                String fileName = bgFile.getAbsolutePath();
-                                // Sent as form-data; name="dranoroFile"; filename="<absolute path>".
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("dranoroFile", fileName, requestBody);
-                                String retrofitTag = RetrofitCallHelper.TAG;
-                                RetrofitCallHelper retrofitHelper = RetrofitCallHelper.InstanceHolder.INSTANCE;
-                                AcUserInfoApiService apiService = retrofitHelper.createService(AcUserInfoApiService.class);
-                                RetrofitCallHelper retrofitHelper2 = RetrofitCallHelper.InstanceHolder.INSTANCE;
-                                // executeWithInfo returns the response directly rather than
-                                // through a callback, so this thread waits for the upload.
-                                dranoroResponse = retrofitHelper2.executeWithInfo(apiService.updateDranoroBg(part), sourceInfo);
-                                // An error response is kept as is and only logged.
-                                if (!dranoroResponse.isSuccess()) {
-                                    LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg response is error code=" + dranoroResponse.getCode() + ",message=" + dranoroResponse.getError().getMessage());
-                                } else if (dranoroResponse.getData() == null) {
-                                    LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg response.data is null code=" + dranoroResponse.getCode());
-                                    // A success without data becomes error -319001.
-                                    dranoroResponse = AcNetResponse.createError(-319001, "updateDranoroBg response.data is null", "");
-                                } else {
-                                    userInfo.setDranoroVideoUrl(dranoroResponse.getData().getVideoFileUrl());
-                                    userInfo.setDranoroVideoSize(dranoroResponse.getData().getVideoFileSize());
-                                    // The row count decides the result: zero or less turns the
-                                    // response into error -320010 even though the upload itself
-                                    // succeeded.
-                                    long effectRow = AcUserInfoDbManager.insertOrUpdate(userInfo);
-                                    if (effectRow <= 0) {
-                                        LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg insertOrUpdate fail effect row " + effectRow);
-                                        dranoroResponse = AcNetResponse.createError(-320010, "updateDranoroBg insertOrUpdate fail effect row " + effectRow, "");
-                                    } else {
-                                        LogUtil2.logInfoTagged("AcUserInfoManager", "end updateDranoroBg");
-                                    }
-                                }
-                            }
+                            // Blocks this thread until the upload and the database write are done.
+                            AcNetResponse<AcUserDranoroBgResponse, Object> dranoroResponse = updateDranoroBg(bgFile, launcher.sourceInfo);
                             long currentTime2 = System.currentTimeMillis();
                             LogUtil2.logVerboseTagged(launcher.logTag, "uploadDranoroBg, cost time = " + (currentTime2 - startTime));
                             AppExecutors.MainThreadExecutor mainExecutor2 = AppExecutors.Holder.instance.mainThreadExecutor;
                             // Posted on every path that reaches here, whether the upload succeeded
                             // or not.
                             mainExecutor2.handler.post(new g_2(launcher, 4));
-                            // A null response, or one without data, ends as error -327003 with the
-                            // bad-network text; with data present, isSuccess decides.
-                            if (dranoroResponse != null && dranoroResponse.getData() != null) {
-                                if (!dranoroResponse.isSuccess()) {
-                                    LogUtil2.logWarningTagged(launcher.logTag, "uploadDranoroBg error, response not success. code = " + dranoroResponse.getCode() + ", msg = " + dranoroResponse.getErrorMessage());
-                                    bgResponse = AcApiResponse.createError(-327003, launcher.context.getString(com.ixlalor.account.R.string.ac_string_half_screen_bad_network_again_later));
-                                } else {
-                                    LogUtil2.logInfoTagged(launcher.logTag, "uploadDranoroBg succes.");
-                                    String videoUrl = dranoroResponse.getData().getVideoFileUrl();
-                                    String ssoIdValue = launcher.ssoId;
-                                    // Both keys end with launcher.ssoId, e.g. ssoId "42" gives
-                                    // "dranoro_bg_local_cache_url_42" and
-                                    // "dranoro_bg_local_cache_path_42", so the cached URL and file
-                                    // path are kept per account.
-                                    SharedPrefsHelper.put(launcher.context, "dranoro_bg_local_cache_url_" + ssoIdValue, videoUrl);
-                                    SharedPrefsHelper.put(launcher.context, "dranoro_bg_local_cache_path_" + ssoIdValue, filePath);
-                                    bgResponse = AcApiResponse.createSucceed(new AcAvatarResultBean(bgLocalPath, dranoroResponse.getData().getVideoFileUrl(), "dranoro_avater"));
-                                }
-                            } else {
-                                LogUtil2.logWarningTagged(launcher.logTag, "uploadDranoroBg error, response or data is null.");
-                                bgResponse = AcApiResponse.createError(-327003, launcher.context.getString(com.ixlalor.account.R.string.ac_string_half_screen_bad_network_again_later));
-
-                            }
+                            // A failure keeps the code of the step that failed.
+                            bgResponse = toBgResult(launcher, dranoroResponse, filePath);
                         }
                         // The result, success or error, is posted to the main thread only when
                         // launcher.callback is set; without one it is dropped.
@@ -241,7 +175,7 @@
                         return;
                     }
                     // Reached when avatar is empty and bg is empty or lacks "webp".
-                    avatarCallback.onResult(AcApiResponse.createError(-327003, "path all null or bg not wep"));
+                    avatarCallback.onResult(AcApiResponse.createError(ERROR_NO_USABLE_FILE, "path all null or bg not wep"));
                     return;
                 }
                 avatarCallback.onResult(response);
@@ -301,4 +235,94 @@
                 return;
         }
     }
+
+    /**
+     * Uploads bgFile for the primary account and saves the returned video URL and size. Stops at
+     * the first step that fails and returns an error with that step's code. Never returns null, and
+     * a successful response always has data.
+     */
+    private static AcNetResponse<AcUserDranoroBgResponse, Object> updateDranoroBg(File bgFile, AcSourceInfo sourceInfo) {
+        LogUtil2.logInfoTagged("AcUserInfoManager", "start updateDranoroBg");
+        AcUserInfo userInfo = queryPrimaryUserInfo();
+        if (userInfo == null) {
+            LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg userInfo is null");
+            return AcNetResponse.createError(ERROR_NO_USER_INFO, "updateDranoroBg userInfo is null", "");
+        }
+        if (bgFile == null || !bgFile.exists()) {
+            LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg file not exists");
+            return AcNetResponse.createError(ERROR_NO_USABLE_FILE, "updateDranoroBg file not exists", "");
+        }
+        AcNetResponse<AcUserDranoroBgResponse, Object> response = uploadDranoroBgFile(bgFile, sourceInfo);
+        // An error response is kept as is and only logged.
+        if (!response.isSuccess()) {
+            LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg response is error code=" + response.getCode() + ",message=" + response.getError().getMessage());
+            return response;
+        }
+        if (response.getData() == null) {
+            LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg response.data is null code=" + response.getCode());
+            return AcNetResponse.createError(ERROR_EMPTY_DATA, "updateDranoroBg response.data is null", "");
+        }
+        return saveDranoroBg(userInfo, response);
+    }
+
+    /**
+     * Looks the user record up by the primary token's ssoid, not launcher.ssoId, so the row updated
+     * belongs to the current primary account. Returns null without a primary token.
+     */
+    private static AcUserInfo queryPrimaryUserInfo() {
+        AcPrimaryTokenInfo primaryToken = AcTokenDbManager.queryPrimaryToken();
+        if (primaryToken == null) {
+            LogUtil2.logAsync("AcUserInfoManager", "queryUserInfo primaryTokenInfo is null");
+            return null;
+        }
+        return AcUserInfoDbManager.queryUserInfo(primaryToken.getSsoid());
+    }
+
+    /**
+     * Sends bgFile as form-data; name="dranoroFile"; filename="<absolute path>". executeWithInfo
+     * returns the response directly, so the calling thread waits for the upload.
+     */
+    private static AcNetResponse<AcUserDranoroBgResponse, Object> uploadDranoroBgFile(File bgFile, AcSourceInfo sourceInfo) {
+        RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), bgFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("dranoroFile", bgFile.getAbsolutePath(), requestBody);
+        RetrofitCallHelper retrofitHelper = RetrofitCallHelper.InstanceHolder.INSTANCE;
+        AcUserInfoApiService apiService = retrofitHelper.createService(AcUserInfoApiService.class);
+        return retrofitHelper.executeWithInfo(apiService.updateDranoroBg(part), sourceInfo);
+    }
+
+    /**
+     * Writes the uploaded video's URL and size to the user info row. The row count decides the
+     * result: zero or less gives an error even though the upload itself succeeded.
+     */
+    private static AcNetResponse<AcUserDranoroBgResponse, Object> saveDranoroBg(AcUserInfo userInfo, AcNetResponse<AcUserDranoroBgResponse, Object> response) {
+        userInfo.setDranoroVideoUrl(response.getData().getVideoFileUrl());
+        userInfo.setDranoroVideoSize(response.getData().getVideoFileSize());
+        long effectRow = AcUserInfoDbManager.insertOrUpdate(userInfo);
+        if (effectRow <= 0) {
+            LogUtil2.logAsync("AcUserInfoManager", "updateDranoroBg insertOrUpdate fail effect row " + effectRow);
+            return AcNetResponse.createError(ERROR_SAVE_FAILED, "updateDranoroBg insertOrUpdate fail effect row " + effectRow, "");
+        }
+        LogUtil2.logInfoTagged("AcUserInfoManager", "end updateDranoroBg");
+        return response;
+    }
+
+    /**
+     * Turns the outcome of updateDranoroBg into the result for the launcher. A failure keeps its
+     * code and gets the bad-network text; a success is cached in prefs first.
+     */
+    private static AcApiResponse toBgResult(DranoroAvatarLauncher launcher, AcNetResponse<AcUserDranoroBgResponse, Object> response, String filePath) {
+        if (!response.isSuccess()) {
+            LogUtil2.logWarningTagged(launcher.logTag, "uploadDranoroBg error, response not success. code = " + response.getCode() + ", msg = " + response.getErrorMessage());
+            return AcApiResponse.createError(response.getCode(), launcher.context.getString(com.ixlalor.account.R.string.ac_string_half_screen_bad_network_again_later));
+        }
+        LogUtil2.logInfoTagged(launcher.logTag, "uploadDranoroBg succes.");
+        String videoUrl = response.getData().getVideoFileUrl();
+        String ssoIdValue = launcher.ssoId;
+        // Both keys end with launcher.ssoId, e.g. ssoId "42" gives "dranoro_bg_local_cache_url_42"
+        // and "dranoro_bg_local_cache_path_42", so the cached URL and file path are kept per
+        // account.
+        SharedPrefsHelper.put(launcher.context, "dranoro_bg_local_cache_url_" + ssoIdValue, videoUrl);
+        SharedPrefsHelper.put(launcher.context, "dranoro_bg_local_cache_path_" + ssoIdValue, filePath);
+        return AcApiResponse.createSucceed(new AcAvatarResultBean(null, videoUrl, "dranoro_avater"));
+    }
 }
